When an interstitial load is started while an earlier one is still outstanding, the earlier one can still interfere. Its late failure moves the queue on and throws away the newer load, its late success is reported for an ad we no longer hold, and a timeout flagged for it makes us drop the newer load's good result. Hiding a replaced ad also destroys its successor. Only the ad currently held should decide load outcomes, a timeout should apply only to the load it was raised for, and logs should name the right ad unit id. Close and reward reporting must stay as it is.

loadNextAd takes an id off pendingIds, destroys whatever interstitialAd holds, puts a new MaxInterstitialAd in the same field and attaches a listener. The comment above setListener admits the weakness: the callbacks work on the controller's live fields. A listener therefore has no idea which ad it belongs to. As long as loads run strictly one after another this does no harm, but nothing in loadNextAd requires the previous load to have finished before the next one starts.

That overlap is an ordinary path. The backup reload task clears pendingIds, refills it from allIds and calls loadNextAd, whatever state the current load is in. The showing check does not help, because it only covers an ad that is already on screen. The old ad is destroyed at that point, but I don't want correctness to depend on destroy() also silencing every callback already on its way.

Take allIds as [x, y], with x already failed and y loading. A reload refills the queue, pops x and leaves [y] with x in flight. If y's failure now arrives, the present callback logs it with id=x, because currentId has moved on, and then treats it as the failure of the running load. The next id is started, so y is popped, the healthy x load is destroyed and the queue is empty. With the new lines the failure is logged with id=y, the held ad turns out not to be y's, and the callback returns. The queue stays [y] and x keeps loading.

The timeout flag has the mirror problem, and it bites even if destroyed ads stay perfectly quiet. Suppose isTimeOut is set to true while y is loading, and the reload then starts x. Nothing in loadNextAd touches the flag, so it is still true when x loads successfully. The success callback sees it, drops x's result and only then resets the flag. A perfectly good ad is lost because of a timeout that belonged to another load. Once starting x clears the flag, x's success gets past the timeout check and is reported.

The two halves need each other. If I only ignored callbacks from replaced ads, y would never reach the code that resets isTimeOut, and x would always inherit the stale timeout. If I only cleared the flag, a late y callback would look like a normal, timely result and would act on the queue or report success. So the identity check and the reset at the start of a load belong in the same change.

For the identity I capture the ad object and its id in final locals and compare the object with interstitialAd. Comparing id strings against currentId is tempting, since that field already exists, but it is not enough: a reload can start the same id again while the first attempt for it is outstanding, and both would match. A load counter would work too, but the held ad object already says exactly what I need to know. currentId is still assigned as before for anyone who reads it.

I put the check after the existing log statements rather than at the top of each callback. A late result is still useful when reading a log, provided it carries its own id, so those statements now use loadingId. A further line says the result was ignored because the ad was replaced. Whatever the failure callback does after that point, such as passing the error on, is skipped for a replaced ad, just as the timeout branch already absorbs a failure.

Hiding needs different treatment. If a replaced ad was nevertheless shown and is then closed, the user really did watch it, so showing has to be cleared and the close and reward reports still have to go out. Returning early there would leave loading blocked. What is wrong today is only the cleanup: it destroys and nulls whatever interstitialAd holds, which may be a newer load. I narrow that condition to the listener's own ad. A replaced ad has already been destroyed in loadNextAd, so nothing leaks. In the usual case the field becomes null exactly as it does now.

The reset of isTimeOut sits after the early returns, so a call that starts nothing leaves the flag alone and the outstanding load still honours its timeout. The one caller this could surprise is code that raises the flag before starting a load in order to suppress it. The field's description does not rule out that use, so the places that set it still have to be checked. The field comment and the class description also need to state the new rule.

Tests should capture the listeners of two successive ads and drive them out of order. A late failure from the first must leave pendingIds and interstitialAd alone, and a late success must not reach the callback. A timeout raised during the first load must not suppress the second's success, yet must still suppress the first's own when no newer load has begun. Hiding a replaced ad must keep its successor and still report close and reward.

@@ -3,8 +3,9 @@
  * falls back to AdCenterManager's loadNextRewardedSolidAd when the queue runs out. loadNextAd pops
  * an id, replaces any previous MaxInterstitialAd and attaches a listener that writes back into
  * this singleton's shared fields. A load success becomes an ApplovinInterstitialAdEntity for
- * callback. A load failure starts the next id, and hiding reports close and reward. activity,
- * callback and placementId have to be assigned before the first load.
+ * callback. A load failure starts the next id, and hiding reports close and reward. A load result
+ * from an ad that has since been replaced is only logged. activity, callback and placementId have
+ * to be assigned before the first load.
  */
 package ads2;
 
@@ -46,8 +47,9 @@
     public ArrayList pendingIds = new ArrayList<>();
     public String placementId;
     /**
-     * One-shot guard: the first load callback that sees it true drops its result and sets it back
-     * to false.
+     * One-shot guard for the load in flight: the callback of that load, seeing it true, drops its
+     * result and sets it back to false. Starting another load clears it as well, so a timeout does
+     * not carry over to a load it was not raised for.
      */
     public boolean isTimeOut = false;
     public String currentId;
@@ -77,16 +79,20 @@
         }
 
         // Taking the id out first means each id is attempted at most once per fill of the queue.
-        currentId = (String) pendingIds.remove(0);
+        final String loadingId = (String) pendingIds.remove(0);
+        currentId = loadingId;
         // The older ad object is destroyed before being replaced, so only one MaxInterstitialAd is
         // held at a time.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new MaxInterstitialAd(currentId, activity);
+        final MaxInterstitialAd loadingAd = new MaxInterstitialAd(loadingId, activity);
+        interstitialAd = loadingAd;
+        // A timeout raised for the load just replaced must not swallow the result of this one.
+        isTimeOut = false;
         AdLogger.log("applovin interstitial start load currentInterstitialId=" + currentId + "， loadActivity = " + activity.toString());
-        // Callbacks use the controller's live fields, so currentId in their logs is whichever id
-        // was loaded most recently.
+        // The listener is tied to loadingAd and loadingId. Its load results only count while
+        // loadingAd is still the held ad; a late one is logged under its own id and ignored.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -101,16 +107,22 @@
                     String getNetworkName = maxAd.getNetworkName();
 
                     if (!TextUtils.isEmpty(getNetworkName)) {
-                        AdLogger.log("applovin interstitial adapter onAdLoaded getNetworkName = " + getNetworkName + ", id = " + currentId);
+                        AdLogger.log("applovin interstitial adapter onAdLoaded getNetworkName = " + getNetworkName + ", id = " + loadingId);
                     } else {
-                        AdLogger.log("applovin interstitial adapter onAdLoaded getNetworkName = null " + ", id = " + currentId);
+                        AdLogger.log("applovin interstitial adapter onAdLoaded getNetworkName = null " + ", id = " + loadingId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 android.support.v4.media.a.l(new StringBuilder("applovin interstitial onAdLoaded isTimeOut=")
-                        .append(isTimeOut).append(",currentInterstitialId="), currentId);
+                        .append(isTimeOut).append(",currentInterstitialId="), loadingId);
+                // A replaced ad can no longer be shown, so its success is not reported, and the
+                // timeout flag is left for the load that took its place.
+                if (interstitialAd != loadingAd) {
+                    AdLogger.log("applovin interstitial onAdLoaded ignored, ad was replaced, id = " + loadingId);
+                    return;
+                }
                 // A result that arrives after the load timed out is dropped.
                 if (isTimeOut) {
                     // Resetting lets the attempt after a timeout report normally.
@@ -135,10 +147,11 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Hiding frees the ad object, clears showing so loading can resume, and then sends
-                // onAdClosed and onEarnedReward in that order.
+                // onAdClosed and onEarnedReward in that order. An ad that was replaced has already
+                // been destroyed, and the newer one in the field is not this listener's to free.
                 AdLogger.log("applovin interstitial onAdHidden");
                 showing = false;
-                if (interstitialAd != null) {
+                if (interstitialAd == loadingAd) {
                     AdLogger.log("applovin interstitial onAdHidden  destroy");
                     interstitialAd.destroy();
                     interstitialAd = null;
@@ -164,7 +177,13 @@
             @Override
             public void onAdLoadFailed(String s, MaxError error) {
                 AdLogger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + error.getMessage());
-                AdLogger.log("applovin interstitial adapter onAdLoadFailed id=" +currentId + ",error = " + error.toString());
+                AdLogger.log("applovin interstitial adapter onAdLoadFailed id=" + loadingId + ",error = " + error.toString());
+                // The late failure of a replaced ad must not take an id from the queue or tear
+                // down the load that took its place.
+                if (interstitialAd != loadingAd) {
+                    AdLogger.log("applovin interstitial onAdLoadFailed ignored, ad was replaced, id = " + loadingId);
+                    return;
+                }
                 // After a timeout, the failure is absorbed and no further id is tried.
                 if (isTimeOut) {
                     isTimeOut = false;
